A discovery dialog is lost for good if nobody is subscribed to eventDialogType() when its event is sent, for example while the screen that shows dialogs is being recreated. The user then never learns the outcome. A dialog sent with no subscriber should be held and delivered to the next one that subscribes. Only the latest such dialog matters, and it must be delivered only once. It should be dropped if a new search starts, or a connection starts or succeeds, before anyone subscribes. Delivery to active subscribers and the events() stream must stay as they are.

Today eventDialogType() returns eventDialogTypeSubject directly, and that is a PublishSubject. When sendEvent handles an event whose dialogInfo is not null, it builds the fragment and calls onNext on the subject. If the subject has no observer at that moment, the pair simply disappears. The subscriber is probably a screen that unsubscribes when it stops, so a search or connection that finishes during a rotation leaves the user without its dialog.

The obvious replacement is a BehaviorSubject, but it replays its last value to every new subscriber. A dialog that was already shown would therefore come back after each resubscription. A ReplaySubject is worse, because it would bring back the whole history. What I need is a single slot that is filled only when nobody is listening and emptied by the first subscriber. I keep it in missedDialog, next to the existing subject, so active subscribers still receive their pairs through that subject. The slot holds the pair with the fragment already built, so the fragment that went to dialogSubject is also the one delivered later.

The order of steps at subscription matters. If I emitted the held pair first and joined the subject afterwards, as startWith does, a dialog sent between those two steps would find no observer and go back into the slot. The current subscriber would then miss it. With mergeWith, the subject is subscribed first and the deferred source reads the slot second. keepIfMissed checks hasObservers and writes the slot under one lock, and takeMissedDialog reads and clears the slot under the same lock. If the check finds no observer, the slot is therefore filled before the new subscriber reads it. If it finds one, the pair goes through onNext. A pair takes exactly one of these routes, so it cannot arrive twice. The onNext call stays outside the lock, so subscriber code never runs while the lock is held. One narrow race remains: an observer that disposes between the check and onNext still loses that pair, just as it does now.

A held dialog can also become misleading. If a connection failure is waiting and the user has since started a new search, showing the old message would confuse them. SearchHostsStart, ConnectionStart and ConnectionSuccess therefore empty the slot. I do this before eventsSubject.onNext, so that an events() subscriber that reacts by subscribing to eventDialogType() does not receive the outdated pair. I leave SearchHostsStop out on purpose, because it probably arrives around the end of a search and could wipe the very result the user is waiting for.

Take two events A and B, both with non-null dialogInfo, sent in that order with no subscriber, followed by a subscription. At present the subscriber receives nothing. With the slot, B overwrites A and the subscriber immediately receives the pair of B and its fragment; a second subscriber receives nothing from the slot. If A is sent and then SearchHostsStart, a later subscriber receives nothing, both now and after the change.

The constructor keeps its single parameter, so DiscoveryDIComponent, which builds this class directly from an AuthFailReasonUseCaseImpl, needs no adjustment. The return type of eventDialogType() is also unchanged, although each call now returns a merged Observable instead of the subject itself. The file header says that subscribers see only items sent after they subscribe, which no longer holds for this stream, so it needs the exception spelled out.

Tests should pin down that a dialog sent without a subscriber reaches the first later one and not the second, that only the latest of several is kept, and that each of the three outdating events clears it. They should also check that a dialog delivered live is not repeated to a later subscriber. Finally, a subscriber that calls sendEvent while receiving the held pair should get the new dialog as well, since that case depends on the merge order.

@@ -3,7 +3,8 @@
  * carries dialog info. sendEvent is the single entry point: it emits the event on one stream, then
  * derives dialog info through a private extension. If that info is present, it emits the same
  * fragment on two further streams. The streams are PublishSubjects, so subscribers see only items
- * sent after they subscribe.
+ * sent after they subscribe. The one exception is eventDialogType(): the latest dialog sent while it
+ * had no subscriber is kept for the next one, unless a later event outdates it.
  */
 package ru.gardetra.sbis.discovery_impl.feature
 
@@ -24,7 +25,14 @@
 
     override fun authFailEvents(): Observable<FailReason> = authFailReasonUseCase()
 
-    override fun eventDialogType(): Observable<Pair<DiscoveryEvent, DialogFragment>> = eventDialogTypeSubject
+    /**
+     * The subject is subscribed before the missed dialog is taken, so a dialog sent in between
+     * still reaches the new subscriber.
+     */
+    override fun eventDialogType(): Observable<Pair<DiscoveryEvent, DialogFragment>> =
+        eventDialogTypeSubject.mergeWith(
+            Observable.defer { Observable.fromIterable(listOfNotNull(takeMissedDialog())) }
+        )
 
     override fun events(): Observable<DiscoveryEvent> = eventsSubject
 
@@ -33,17 +41,41 @@
      * eventDialogType() pairs it with a fragment.
      */
     override fun sendEvent(event: DiscoveryEvent) {
+        if (event.outdatesMissedDialog) takeMissedDialog()
         eventsSubject.onNext(event)
         event.dialogInfo?.let {
             val dialog = DiscoveryDialogFragment.newInstance(it)
             dialogSubject.onNext(dialog)
-            eventDialogTypeSubject.onNext(event to dialog)
+            val eventDialog = event to dialog
+            if (!keepIfMissed(eventDialog)) eventDialogTypeSubject.onNext(eventDialog)
         }
     }
 
     private val eventsSubject = PublishSubject.create<DiscoveryEvent>()
     private val dialogSubject = PublishSubject.create<DialogFragment>()
     private val eventDialogTypeSubject = PublishSubject.create<Pair<DiscoveryEvent, DialogFragment>>()
+
+    private val missedDialogLock = Any()
+    private var missedDialog: Pair<DiscoveryEvent, DialogFragment>? = null
+
+    /** Stores the dialog and returns true if eventDialogType() has no subscriber to receive it. */
+    private fun keepIfMissed(eventDialog: Pair<DiscoveryEvent, DialogFragment>): Boolean =
+        synchronized(missedDialogLock) {
+            val isMissed = !eventDialogTypeSubject.hasObservers()
+            if (isMissed) missedDialog = eventDialog
+            isMissed
+        }
+
+    private fun takeMissedDialog(): Pair<DiscoveryEvent, DialogFragment>? =
+        synchronized(missedDialogLock) {
+            missedDialog.also { missedDialog = null }
+        }
+
+    /** A new search or connection makes the outcome of the previous one irrelevant. */
+    private val DiscoveryEvent.outdatesMissedDialog: Boolean
+        get() = this == DiscoveryEvent.SearchHostsStart ||
+            this is DiscoveryEvent.ConnectionStart ||
+            this is DiscoveryEvent.ConnectionSuccess
 
     /**
      * Returns null for events that need no dialog. The when is an expression without else, so it
